The gear adapter can only be built on one object that does everything. Whoever owns the inventory, the equipment and the shared Random must also open the etch and scrap confirmations and react to every equipment, mod and scrap notification. That ties game state to presentation, and replacing just the dialogs or just the feedback means writing another complete host. It should be possible to supply the gear state, the confirmation prompts and the result notifications as separate objects. Existing hosts that handle everything themselves must keep compiling and behave exactly as they do now.

The adapter stands between three gear services and the rest of the game, and all it knows about the game is a single `Host`. That interface is described as the union of everything the services need, and it really is one flat list: state such as `inventory()`, requests such as `requestBulkScrapConfirmation`, and notifications such as `onGearScrapped` sit side by side. The constructor accepts a `Host` and nothing else, so one object has to answer for all of it.

The forwarding itself is fine. What is awkward is that the type gives no way to say that these calls belong to different concerns. Someone who wants scrapping to run without opening a dialog has to implement or wrap the whole list, inventory accessors included, just to change what two request methods do. The same goes for anyone who wants a different reaction to `onBulkGearScrapped`.

I see three natural roles. The first is state: items, equipment, selection, held mods, crafting materials and the Random. The second is prompts, meaning the permanent etch request and the two scrap requests. The third is feedback, meaning the equipment change callback, the dev message, the two mod callbacks and the two scrap callbacks. I turn each into its own nested interface, `StateHost`, `PromptHost` and `FeedbackHost`, and let `Host` become the interface that extends all three.

Keeping `Host` as that combination is what makes this safe for existing code. It ends up with the same method set and the same signatures, only inherited rather than declared directly, so a class that implements it today still satisfies it, `@Override` annotations included. The three roles share no method, so nothing conflicts when they come together. The constructor taking a `Host` stays and passes the same object in all three positions. Whatever builds the adapter today probably uses that constructor, and it needs no change.

Two methods need thought about where they go. `invalidateCharacterBuild` sits among the notifications in the adapter, but I put it with the state. The build is presumably derived from the equipped gear, and if it were feedback, swapping in a quiet feedback object would silently leave a stale build behind. `addCraftingMaterial` is declared beside the scrap callbacks, yet it hands out a reward and so changes state. It belongs there too, for the same reason. `selectInventoryItem` and `selectEquippedSlot` also stay with the state, because selection is part of it.

A smaller alternative would be to leave `Host` flat and write a wrapper that delegates to one host while overriding a few methods. That means another two dozen or so forwarding methods doing what this adapter already does, and each new callback would then have to be added in both places. Splitting along the service interfaces instead, with one host each for equipment, mods and scrap, would be worse. All three services are meant to work on the same lists and the same Random, and that split would invite someone to pass objects that disagree about the inventory. Splitting by role keeps exactly one source of state.

In the adapter, the single field becomes three: `host`, now typed as `StateHost`, plus `prompts` and `feedback`. I keep the name `host` for the state part on purpose. The state calls already go through that name, so they stay correct without being touched, and only the nine prompt and feedback forwards get a new target. The price is a field name slightly less exact than `state`, which its type makes up for.

Take a bulk scrap with one combined object H. Today `requestBulkScrapConfirmation(rarity)` calls H, and a later `onBulkGearScrapped(rarity, 3)` calls H again with the same rarity and a count of 3. Under the new code the one-argument constructor sets all three fields to H, so both calls land on H with the same arguments. Nothing is buffered, reordered or dropped, and each adapter method still makes exactly one call.

Now take separate objects: S for state, P for prompts and F for feedback. Today that arrangement cannot be expressed at all, because no constructor accepts it. With the new one, `requestBulkScrapConfirmation(rarity)` reaches P only, `addCraftingMaterial(2, 5)` reaches S only, and `onBulkGearScrapped(rarity, 3)` reaches F only. Whether a confirmed action then runs, and when, is P's decision, just as it is the host's decision today, and I word the comments to say so.

Null handling keeps its present character. Today a null `Host` is accepted at construction and fails with `NullPointerException` on the first forwarded call. Passing null to the one-argument constructor still does that, since it merely hands null on three times. With separate parts the failure becomes narrower: if only the feedback part is null, state calls and prompts work and the first notification throws. I prefer to document this rather than add checks, because an eager check would change when an existing mistake shows up.

The comments have to follow. The class description says every call goes to a single `Host` and that the adapter keeps only that one reference, and both statements stop being true. The field comment speaks of a null host, and the note on notifications leaves confirmed actions up to the host, so each needs to name the part it now means. The guarantee that all three services work on the same lists, indices and Random still holds, and I keep it in the description because it is the adapter's main purpose.

A test should pin down the routing. With three recording objects, each of the nine prompt and feedback methods should arrive once at the right object with its arguments intact, and the other two should record nothing. `invalidateCharacterBuild` and `addCraftingMaterial` deserve explicit cases, because they are the two someone might later move by mistake. A second case should build the adapter from one combined `Host` and check that a state call, a prompt and a notification all reach it, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Adapter that implements the equipment, mod-application and scrap service interfaces by
- * forwarding every call unchanged to a single Host. As a result all three services read and change
- * the same host-owned inventory lists, selection indices and Random, and their notifications reach
- * one place. The adapter keeps no state of its own besides the host reference, and any list it
- * returns is whatever object the host returns.
+ * forwarding every call unchanged to the host behind it. That host is either one object or three
+ * parts: gear state, confirmation prompts and feedback. In both cases all three services read and
+ * change the same inventory lists, selection indices and Random, and their notifications reach one
+ * place. The adapter keeps no state of its own besides the references to those parts, and any list
+ * it returns is whatever object the state part returns.
  */
 import java.util.List;
 import java.util.Random;
@@ -13,10 +14,11 @@
         GearModApplicationService.Source,
         GearScrapService.Source {
     /**
-     * The union of the calls the three service interfaces need; the host owns the state behind
-     * them and reacts to the request and notification callbacks.
+     * The gear state the services read and change: items, equipment, selection, held mods,
+     * crafting materials and the shared Random. Invalidating the character build belongs here
+     * too, so that replacing the feedback part cannot leave a stale build behind.
      */
-    interface Host {
+    interface StateHost {
         List<GearItem> inventory();
         GearItem equippedCore();
         void setEquippedCore(GearItem item);
@@ -29,28 +31,55 @@
         List<GearModStack> gearModInventory();
         Random random();
         void invalidateCharacterBuild();
+        void selectInventoryItem(int index);
+        void selectEquippedSlot(int slotIndex);
+        void addCraftingMaterial(int materialIndex, int amount);
+    }
+
+    /**
+     * Questions put to the player before an action runs; whether and when a confirmed action runs
+     * is up to the implementer.
+     */
+    interface PromptHost {
+        void requestPermanentEtchConfirmation(int selectedSlot, int slotCount);
+        void requestSingleScrapConfirmation(int index);
+        void requestBulkScrapConfirmation(Rarity rarity);
+    }
+
+    /**
+     * Messages and notifications about what the services have done.
+     */
+    interface FeedbackHost {
         void onEquipmentChanged(GearInventoryService.EquipmentChange change);
         void showDevMessage(String message);
-        void requestPermanentEtchConfirmation(int selectedSlot, int slotCount);
-        void selectInventoryItem(int index);
-        void selectEquippedSlot(int slotIndex);
         void onGearModApplied(GearItem item);
-        void addCraftingMaterial(int materialIndex, int amount);
-        void requestSingleScrapConfirmation(int index);
-        void requestBulkScrapConfirmation(Rarity rarity);
         void onGearModAdded(GearModType type);
         void onGearScrapped(Rarity rarity);
         void onBulkGearScrapped(Rarity rarity, int count);
     }
 
     /**
-     * Set once and never checked, so a null host fails with NullPointerException on the first
-     * forwarded call.
+     * A single object that plays all three parts.
      */
-    private final Host host;
+    interface Host extends StateHost, PromptHost, FeedbackHost {
+    }
+
+    /**
+     * Set once and never checked, so a null part fails with NullPointerException on the first
+     * call forwarded to it.
+     */
+    private final StateHost host;
+    private final PromptHost prompts;
+    private final FeedbackHost feedback;
 
     GearRuntimePorts(Host host) {
+        this(host, host, host);
+    }
+
+    GearRuntimePorts(StateHost host, PromptHost prompts, FeedbackHost feedback) {
         this.host = host;
+        this.prompts = prompts;
+        this.feedback = feedback;
     }
 
     /**
@@ -76,19 +105,19 @@
 
     /**
      * Notifications and confirmation requests are passed straight through, so whether and when a
-     * confirmed action runs is up to the host.
+     * confirmed action runs is up to the prompt part.
      */
     @Override public void invalidateCharacterBuild() { host.invalidateCharacterBuild(); }
     @Override public void onEquipmentChanged(GearInventoryService.EquipmentChange change) {
-        host.onEquipmentChanged(change);
+        feedback.onEquipmentChanged(change);
     }
-    @Override public void showDevMessage(String message) { host.showDevMessage(message); }
+    @Override public void showDevMessage(String message) { feedback.showDevMessage(message); }
     @Override public void requestPermanentEtchConfirmation(int selectedSlot, int slotCount) {
-        host.requestPermanentEtchConfirmation(selectedSlot, slotCount);
+        prompts.requestPermanentEtchConfirmation(selectedSlot, slotCount);
     }
     @Override public void selectInventoryItem(int index) { host.selectInventoryItem(index); }
     @Override public void selectEquippedSlot(int slotIndex) { host.selectEquippedSlot(slotIndex); }
-    @Override public void onGearModApplied(GearItem item) { host.onGearModApplied(item); }
+    @Override public void onGearModApplied(GearItem item) { feedback.onGearModApplied(item); }
 
     /**
      * Scrap callbacks: the material index passed along is a rarity ordinal supplied by the scrap
@@ -98,14 +127,14 @@
         host.addCraftingMaterial(materialIndex, amount);
     }
     @Override public void requestSingleScrapConfirmation(int index) {
-        host.requestSingleScrapConfirmation(index);
+        prompts.requestSingleScrapConfirmation(index);
     }
     @Override public void requestBulkScrapConfirmation(Rarity rarity) {
-        host.requestBulkScrapConfirmation(rarity);
+        prompts.requestBulkScrapConfirmation(rarity);
     }
-    @Override public void onGearModAdded(GearModType type) { host.onGearModAdded(type); }
-    @Override public void onGearScrapped(Rarity rarity) { host.onGearScrapped(rarity); }
+    @Override public void onGearModAdded(GearModType type) { feedback.onGearModAdded(type); }
+    @Override public void onGearScrapped(Rarity rarity) { feedback.onGearScrapped(rarity); }
     @Override public void onBulkGearScrapped(Rarity rarity, int count) {
-        host.onBulkGearScrapped(rarity, count);
+        feedback.onBulkGearScrapped(rarity, count);
     }
 }
